The description screen shows long passages of text, but there is no way to take that text elsewhere, for example to paste it into a note or a message. Long-pressing the description should copy it to the clipboard and briefly confirm that it was copied.

Right now `init` only picks a font from the stored `Language` value and fills `Lbl` and `LblTl` from the "Desc" and "Title" extras. Once the text is on screen it cannot be selected or reused. For a screen whose only job is to present a block of descriptive text, that is a real gap.

I want a long-press listener on `Lbl`, registered in `init` right after the text is set. I considered making the label selectable instead. Selection handles inside this layout are fiddly, though, and copying a long passage by dragging is awkward. A single long press that copies everything matches how the screen is used. The listener gets the `ClipboardManager` from `getSystemService` and puts a plain-text clip on it, using the title as the clip label and the description as its content. It then shows a short `Toast`.

The toast text follows the same `Language` check as the font. The check reads the preference with a default of 2, so a missing value counts as 2. Value 2 is probably the Persian setting, so it gets a Persian message, and any other value gets "Copied". The listener returns true only when it actually copied something.

There are two edge cases. If the intent has no "Desc" extra, `getString` returns null and `setText(null)` leaves the label empty. In that case the listener returns false and copies nothing, so there is no empty clip and no misleading toast. If the clipboard service comes back null, the listener also returns false. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The font logic, the extras handling, `ClickBack` and `onResume` are not touched, so the generated binding that calls `ClickBack` still works unchanged. A test should check three things. With "Desc" set to "Shiraz gardens", a long press puts "Shiraz gardens" on the clipboard and returns true, where today it does nothing. With no "Desc" extra it returns false and leaves the clipboard alone. The toast text should switch with the stored `Language` value.

@@ -6,13 +6,18 @@
 package com.TelroDor.IranVTour.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,21 @@
         Lbl.setText(getIntent().getExtras().getString("Desc"));
         LblTl.setText(getIntent().getExtras().getString("Title"));
 
+        // A long press copies the whole description so it can be pasted elsewhere; an empty
+        // description copies nothing.
+        Lbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || Lbl.getText().length() == 0)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(LblTl.getText(), Lbl.getText()));
+                String message = EasyPreference.with(ActDescryption.this).getInt("Language", 2) == 2 ? "کپی شد" : "Copied";
+                Toast.makeText(ActDescryption.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
